When a doctor cannot get past the step that confirms the current phone number, the log holds nothing from this screen. A failed SMS send, a code refused for its length and a rejected verification each leave only a brief message on the display. Support needs a trail: where the phone came from, when a send or verification was requested, how it was answered and how long that took, and how old the code was when submitted. The full phone number and the code must stay out of the log. What the user sees must not change.

This screen has two network steps, sending an SMS and checking the code, and both report a failure only through toasts. In `sendSms` a success shows 发送成功 and an error shows whatever `msg` carries. In `verifyNext` a code that is not four characters long shows 验证码格式不正确 and returns. Once the toast fades, nothing says which step was reached or why it stopped.

The phone itself is a second blind spot. `initData` takes it from the intent bundle and silently replaces an empty value with `Constant.getDoctorPhone()`. If the two differ, the SMS goes to a number the caller did not intend, and nothing shows which source won. ZhanghuPasswordActivity opens this screen with a bundle, so the intent is probably the normal source and the fallback the unusual one. I want the log to name the source, and to warn when both are empty, because the comment there says `initView` calls `phone.length()` and a null would fail right after.

The most useful fact for a rejected code is its age. The comment in `onHandleSuccess` says code 2 means a wrong SMS code, but a mistyped code and a stale one probably look alike to the user. I therefore keep the moment of the last successful send in `smsSentAt` and express the age in whole seconds at the moment of submission. Taking it when the answer arrives would mix network delay into the age, so `smsAge` is captured before the request.

Durations come from `SystemClock.elapsedRealtime()` and not from the wall clock, since a clock adjustment between request and answer would make a wall-clock difference meaningless. It is also never zero in practice on a running device, so zero can stand for "no code sent from this screen". That case is real: a user may leave the screen, come back and type a code sent earlier, and the log should say so without inventing an age.

Privacy decides how the phone is written. `describePhone` gives the length and, from seven characters on, the last two characters; a shorter value gives only its length, because two characters of a very short number would be a large share of it. That is enough to compare two entries or spot a truncated number. The typed code is never written: a refusal for format logs only its length, which is the only property the check looks at. Server messages are written as received; they are texts meant for display, though it is worth checking that none of them echoes the number.

I use `android.util.Log` directly with one tag. The project may have its own logging wrapper, but nothing in these lines points to one, and the platform class needs no setup. Ordinary progress goes out at info level; a missing phone, a failed send and any verification answer other than 1 go out as warnings, so filtering on warnings leaves the failures. A refused length stays at info, as it is a typing slip and not a fault.

Take phone 12345678901 from the intent, with a code submitted 95 seconds after the last successful send and answered with code 2 after 310 ms. Today that path writes nothing to the log from here. Afterwards there is "phone taken from intent, length 11, ending 01", then "verify requested, length 11, ending 01", then a warning starting "verify answered code 2 in 310ms, 95s after the last sent code", followed by the server message. Typing 123 today gives just the format toast; afterwards the same toast comes with "code not submitted, length 3".

There is one limit. The verification answer is logged in `onHandleSuccess`, so a request that never reaches that method has no answer line. Transport errors are probably dealt with in `BaseObserver`, and I prefer not to hook into its error path without checking what it already does. A "verify requested" entry with nothing after it still shows that the request left and no usable answer came back. The send side has its own `onError`, so both outcomes are covered there.

Behaviour has to stay put. The fallback condition in `initData` is the same test as before, just with a block around it. The length check still returns before any map is built, and the toasts keep their texts and places. In `getInfo` the timestamp is taken first, ahead of the toast, so it marks the arrival of the answer and not the time after the display work.

A test should pin the fallback first: a bundle phone wins, an empty one yields the stored phone, and the entry names the matching source. With a log shadow it should also check that neither the full number nor the typed code appears in any entry, that a six-character phone gives only its length, and that a submission without a prior send reads "no code sent from this screen". Code 1 should come out as info and code 2 as a warning.

@@ -8,7 +8,9 @@
 package com.ixdarix.doctorend.ui.mine.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,10 +38,14 @@
  */
 public class ChangePhotonumberActivity extends BaseActivity {
 
+    private static final String TAG = "ChangePhotonumber";
+
     private TextView tvSendsms;
     private EditText etSms;
     private String phone;
     private CountDownTimerUtils countDownTimer;
+    // elapsedRealtime of the last successful send on this screen, 0 while there has been none.
+    private long smsSentAt;
 
     @Override
     public int getLayoutId() {
@@ -50,7 +56,17 @@
     public void initData() {
         // initView calls phone.length(), so phone must be non-null by the time initView runs.
         if (getIntentBundle() != null) phone = getIntentBundle().getString("phone");
-        if (TextUtils.isEmpty(phone)) phone = Constant.getDoctorPhone();
+        String source = "intent";
+        if (TextUtils.isEmpty(phone)) {
+            phone = Constant.getDoctorPhone();
+            source = "stored doctor phone";
+        }
+        // A missing phone is logged here because every later step of this screen depends on it.
+        if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "no phone in the intent and none stored");
+        } else {
+            Log.i(TAG, "phone taken from " + source + ", " + describePhone());
+        }
     }
 
     @Override
@@ -77,10 +93,28 @@
         });
     }
 
+    // Log text for the phone: its length and, from seven characters on, its last two characters,
+    // so the full number never reaches the log.
+    private String describePhone() {
+        String length = "length " + phone.length();
+        if (phone.length() < 7) return length;
+        return length + ", ending " + phone.substring(phone.length() - 2);
+    }
+
+    // Log text for the age of the last sent code, to help tell a stale code from a mistyped one.
+    private String describeSmsAge() {
+        if (smsSentAt == 0) return "no code sent from this screen";
+        return (SystemClock.elapsedRealtime() - smsSentAt) / 1000 + "s after the last sent code";
+    }
+
     private void sendSms() {
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "sms send requested, " + describePhone());
         new LoginModel().sendSMS(mActivity, phone, new CallBackUtil.GetSMSInfo() {
             @Override
             public void getInfo(AlidayuSendsmsInfo info) {
+                smsSentAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "sms send succeeded in " + (smsSentAt - startedAt) + "ms");
                 ToastUtil.showShort(mActivity, "发送成功");
                 // The countdown starts only after a successful send; each tick disables the label
                 // and shows whole seconds left, so 45300 ms shows 45.
@@ -97,6 +131,8 @@
 
             @Override
             public void onError(String msg) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.w(TAG, "sms send failed after " + elapsed + "ms: " + msg);
                 ToastUtil.showShort(mActivity, msg);
             }
         });
@@ -107,9 +143,15 @@
         // The code must be exactly four characters after trimming; nothing else about it is
         // checked here.
         if (sms.length() != 4) {
+            // Only the length is logged, never the code itself.
+            Log.i(TAG, "code not submitted, length " + sms.length());
             ToastUtil.showShort(mActivity, "验证码格式不正确");
             return;
         }
+        // The age is taken at submission, so the time the server needs does not count towards it.
+        String smsAge = describeSmsAge();
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "verify requested, " + describePhone());
         Map<String, String> map = MapUtils.getNewMap();
         MapUtils.putPhone(map, phone);
         MapUtils.putCode(map, sms);
@@ -119,6 +161,13 @@
                 .subscribe(new BaseObserver<DoccenterValidatephoneInfo>(mActivity, "验证手机号") {
                     @Override
                     public void onHandleSuccess(DoccenterValidatephoneInfo info) {
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        String answer = "verify answered code " + info.getCode() + " in " + elapsed + "ms, " + smsAge;
+                        if (info.getCode() == 1) {
+                            Log.i(TAG, answer);
+                        } else {
+                            Log.w(TAG, answer + ", msg: " + info.getMsg());
+                        }
                         // Code 1 means verified and moves on with the same phone, code 2 means a
                         // wrong SMS code, and any other code shows the server message.
                         if (info.getCode() == 1) {
